Closing the shared error dialog does not always close it. If the dialog is on screen but no owner activity was set on it, the dismiss helper forgets the dialog and leaves it showing, so no later call can close it. If the owner activity is already gone, the helper does the opposite and holds on to the dead dialog and its activity. A showing error dialog should be closed whenever that is safe, with or without an owner, and should not stay referenced after the call. A dialog that is not showing should be treated as it is today.

dismissErrorDialog acts only when errorDialog is set and showing, and it then asks the dialog for its owner activity. That value is not a reliable sign of where the dialog lives. Android fills it in when setOwnerActivity is called or when the activity's own managed-dialog calls are used; a dialog built with a plain constructor and shown directly reports null, even though it sits on a perfectly healthy activity.

The null branch is the worse half of the problem. It sets errorDialog to null and never calls dismiss, so the one handle this helper has is thrown away while the window is still up. The next call finds errorDialog null and does nothing. The other branch errs the opposite way: when the activity is finishing or destroyed, dismiss is rightly skipped, but the static field keeps its value. That pins the dialog, and the activity behind it, until something else overwrites the field. Repeated calls do not help, because neither finishing nor destroyed is a state an activity comes back from.

Simply calling dismiss in the null branch is tempting, but it loses the protection the owner check exists for. A dialog whose activity has been destroyed can still report isShowing as true, and dismissing it then typically throws because its view is no longer attached to the window manager. So I want the real activity where there is one. Dialog.getContext gives a context that normally wraps the one passed to the constructor, so walking down through ContextWrapper.getBaseContext reaches the activity. An explicit owner still wins, which keeps dialogs that set one on the same validity check as now. Catching the exception around dismiss would be shorter, but it would hide other faults and make the existing SDK check pointless.

Take a device at API 19 and a dialog built on a live activity with no owner set. At present getOwnerActivity returns null, errorDialog becomes null, and the dialog stays on screen. With the lookup, activit is the live activity, isDestroyed is false, activityValid stays true, dismiss runs and the field is cleared. If that same activity is already destroyed, the present code also just drops the reference; the new code finds the activity, sees isDestroyed is true, skips dismiss and drops the reference, so that case gains no crash.

Now take API 16 with an owner set that is finishing. Today activityValid is false, dismiss is skipped and errorDialog still points at the dialog afterwards. In the new form dismiss is skipped just the same, but errorDialog ends up null. Nothing useful is lost, since every later call would have reached the same false result. I leave isFinishing as the stand-in below API 17; changing which activities count as valid is a separate question.

One case is left where no activity turns up at all, for instance a system-level window built on an application context. There is then no activity whose destruction could have taken the window away, so I let activityValid keep its initial true and dismiss the dialog. This is a deliberate difference from today, when such a dialog is forgotten while visible. The loop ends as soon as the context is not a ContextWrapper, which also covers a null base.

A dialog that is not showing stays outside all this. The outer condition and its comment remain, so the reference is kept and nothing is dismissed. That matters because a caller may have assigned the dialog before showing it, or hidden it for a while, and clearing the field then would create the very lost handle I am trying to remove. The method's signature does not change either, so callers need no adjustment.

A test should pin down the field and the dismiss call together: an ownerless dialog on a live activity is dismissed and cleared; a destroyed activity, found through the owner or through the context, means no dismiss but a cleared field; a dialog with no activity behind it is dismissed; and one that is not showing is left alone with its reference intact. The finishing case below API 17 deserves its own check, since it takes the other arm of the SDK test.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -428,12 +429,10 @@
 	public static void dismissErrorDialog() {
 		// If the dialog exists but is not showing, nothing happens and the reference is kept.
 		if (errorDialog != null && errorDialog.isShowing()) {
-			Activity activit = errorDialog.getOwnerActivity();
-			// With no owner activity, the reference is dropped without calling dismiss.
-			if (activit == null) {
-				errorDialog = null;
-			} else {
-				boolean activityValid = true;
+			Activity activit = getDialogActivity(errorDialog);
+			// With no activity behind the dialog, none can be gone, so it is safe to dismiss.
+			boolean activityValid = true;
+			if (activit != null) {
 				// Below API 17, isFinishing stands in for isDestroyed.
 				if (Build.VERSION.SDK_INT < 17) {
 					activityValid = !activit.isFinishing();
@@ -441,15 +440,37 @@
 					activityValid = !activit.isDestroyed();
 				}
 				
-				// If the owner activity is gone, dismiss is skipped and errorDialog keeps its
-				// value.
-				if (activityValid) {
-					errorDialog.dismiss();
-					errorDialog = null;
-				}
 			}
+			// If the activity is gone, its window went with it and dismiss is skipped.
+			if (activityValid) {
+				errorDialog.dismiss();
+			}
+			// Dropped in both cases: an activity that is gone never becomes valid again, and
+			// keeping the dialog would keep that activity in memory.
+			errorDialog = null;
 		}
 
+	}
+	
+	/**
+	 * Finds the activity a dialog is shown on: the owner activity if one was set, otherwise the
+	 * activity the dialog was built with. Returns null if there is neither.
+	 */
+	private static Activity getDialogActivity(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null) {
+			return owner;
+		}
+		// A dialog usually wraps the context it was given to apply its theme, so the activity may
+		// sit one or more layers down.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
